Tapping a choice on an onboarding list does far more work than a change of selection needs. Each affected row is bound again in full: its views are searched for again, its text and icon are set again, and extra text that is already on screen is hidden and then shown again.

A tap should update only the selected look of the rows it touches, and a full bind, as happens when scrolling, should be cheaper too. Rows may switch their look in place, without the default change animation. Selection rules, row content and refreshes requested from outside must stay as they are.

The click handler knows exactly what has changed: one or two `isSelected` flags. It reports this with `notifyItemChanged(previousSelect)` and `notifyItemChanged(position)`, neither of which carries a payload. `RecyclerView` has to treat such a call as "anything may have changed", so it runs the whole of `bind` for each row. With the default item animator it also does not reuse the visible holder, but takes or inflates a second one to cross-fade with. That is a lot of work on the main thread for a state that ends up in a single assignment to `itemView.isSelected`.

`bind` itself is also more expensive than it looks. `itemView.rowText`, `itemView.rowIcon` and the two extra text views are Kotlin synthetic properties on a plain `View`, and those are not cached: every access is a `findViewById` through the row. A row with both extra texts does eight such searches per bind, because each extra view is accessed for `hide()`, for `show()` and for its text. In addition, the hide-then-show order means that an extra view that is already visible changes visibility twice and ends where it began. If `hide()` sets the view to gone, as it probably does, each of those changes requests a layout.

The framework's own answer to the first problem is a change payload. I pass a private marker object, `selectionPayload`, from the click handler, and override the three-argument `onBindViewHolder` to recognise it. When every payload is that marker, the holder runs only `bindSelection`, which sets `itemView.isSelected`. An alternative is to set `itemView.isSelected` directly in the click handler, but that reaches only the tapped row. The previously selected row belongs to another holder, which may be off screen, so the adapter would have to find it and handle its absence. The payload leaves that to `RecyclerView`.

The condition for the short path has to be strict. An empty payload list means a first bind, a recycled holder or a full refresh, and all of these need the complete `bind`. I also fall back to `super` if any payload is something other than the marker, since the adapter cannot know what such a payload means. The restrictions fragment calls `adapter.notifyItemChanged(0)` from outside without a payload, and that call must keep giving a full bind. It does, even when it coincides with a selection change on row 0, because `RecyclerView` delivers an empty list once a change without a payload is pending for that row.

Skipping the rest of `bind` on a selection change is safe because of the shape of `SimpleChoiceItem`. `isSelected` is its only `var`; the text, the icon and both extra texts are `val`, so a tap cannot have altered them. The click listener set in the last full bind also stays valid, since its captured `position` is still the row's index after a change that moves nothing. For that reason I leave the listener inside `bind`. Moving it to the holder's construction would save one small allocation per bind, but it would need another source for the position, which is not worth it here.

For full binds, I look up the four views once, when the holder is created, and keep them in private properties of `SimpleRowVH`. Each extra text then gets an `if`/`else` that calls either `show()` or `hide()`, never both. The recycling concern in the existing comment still holds: a holder that last displayed a row with extra text must hide that view when the new row has none. The `else` branch takes care of that, and I reword the comment to match.

Take single-select mode with `previousSelect` at 0 and a tap on position 2. Today `items[0].isSelected` becomes false, `items[2].isSelected` becomes true, and both rows go through the full `bind`. Afterwards the flags are the same, but rows 0 and 2 each receive a list holding only `selectionPayload`, so each gets one assignment to `isSelected` and no view search. If position 2 is tapped again, the flag is cleared and then toggled back to true, and row 2 is notified twice. The two payloads are both the marker, so the row still takes the short path and stays selected.

The visible difference is the animation. With a non-empty payload the default animator reuses the holder, so the row changes its look in place instead of cross-fading with a replacement. The task allows this. I also extend the file's header comment, so that it says the tap notification concerns only the selected state.

A test should pin down that binding with only the marker changes `itemView.isSelected` and leaves the texts alone, and that an empty list or a foreign payload gives the full bind. Another should rebind one holder from an item with `extraTextTop` set to an item where it is empty, and check that the view is hidden. The selection rules deserve a check in both modes, including the second tap on a selected row in single-select mode.

@@ -2,8 +2,9 @@
  * Shows SimpleChoiceItem rows in a RecyclerView, each with text, an icon and optional top and
  * bottom extra text, and toggles selection on tap. Selection lives in the item objects, which the
  * adapter changes in place. previousSelect holds the last tapped index, so in single-select mode
- * the earlier row is cleared before the new one toggles. Each tap notifies the changed rows, calls
- * itemSelectedListener and reports a "cell" button event.
+ * the earlier row is cleared before the new one toggles. Each tap notifies the changed rows with
+ * selectionPayload, so that they only refresh their selected state, calls itemSelectedListener and
+ * reports a "cell" button event.
  */
 package com.evvolor.app.onboarding.generic
 
@@ -26,6 +27,9 @@
     // treats as nothing to clear.
     private var previousSelect = items.indexOfFirst { it.isSelected }
 
+    // Marks a change that concerns only isSelected, so the row does not need a full bind.
+    private val selectionPayload = Any()
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): SimpleRowVH {
         val view = LayoutInflater.from(parent.context).inflate(R.layout.simple_choice_row_vh, parent, false)
         return SimpleRowVH(view)
@@ -35,28 +39,49 @@
         holder.bind(items[position], position)
     }
 
+    override fun onBindViewHolder(holder: SimpleRowVH, position: Int, payloads: MutableList<Any>) {
+        // Anything other than pure selection changes still needs the full bind.
+        if(payloads.isEmpty() || payloads.any { it !== selectionPayload }) {
+            super.onBindViewHolder(holder, position, payloads)
+        } else {
+            holder.bindSelection(items[position])
+        }
+    }
+
     override fun getItemCount()=items.size
 
     data class SimpleChoiceItem(val text : String, val icon: Int, val extraTextTop : String = "", val extraTextBottom: String = "", var isSelected : Boolean = false, val value: Int? = null, private val key: String? = null)
 
     inner class SimpleRowVH(itemView : View) : BindableViewHolder<SimpleChoiceItem>(itemView) {
+        // Looked up once per holder, since each access through itemView searches the row again.
+        private val textView = itemView.rowText
+        private val iconView = itemView.rowIcon
+        private val extraTopView = itemView.rowTextExtraTop
+        private val extraBottomView = itemView.rowTextExtraBottom
+
+        fun bindSelection(data: SimpleChoiceItem) {
+            itemView.isSelected = data.isSelected
+        }
+
         override fun bind(data: SimpleChoiceItem, position: Int) {
-            itemView.rowText.text = data.text
-            itemView.rowIcon.setImageResource(data.icon)
-            itemView.isSelected = data.isSelected
+            textView.text = data.text
+            iconView.setImageResource(data.icon)
+            bindSelection(data)
 
-            // Hidden first because holders are recycled, so a row with empty extra text would
+            // Hidden explicitly when empty because holders are recycled, so the row would
             // otherwise keep another row's text.
-            itemView.rowTextExtraTop.hide()
             if(data.extraTextTop.isNotEmpty()){
-                itemView.rowTextExtraTop.show()
-                itemView.rowTextExtraTop.text = data.extraTextTop
+                extraTopView.show()
+                extraTopView.text = data.extraTextTop
+            } else {
+                extraTopView.hide()
             }
 
-            itemView.rowTextExtraBottom.hide()
             if(data.extraTextBottom.isNotEmpty()){
-                itemView.rowTextExtraBottom.show()
-                itemView.rowTextExtraBottom.text = data.extraTextBottom
+                extraBottomView.show()
+                extraBottomView.text = data.extraTextBottom
+            } else {
+                extraBottomView.hide()
             }
 
             itemView.setOnClickListener {
@@ -65,10 +90,10 @@
                 if(previousSelect >= 0 && !multiSelectable) {
                     //unselect previous item
                     items[previousSelect].isSelected = false
-                    notifyItemChanged(previousSelect)
+                    notifyItemChanged(previousSelect, selectionPayload)
                 }
                 items[position].isSelected = !items[position].isSelected
-                notifyItemChanged(position)
+                notifyItemChanged(position, selectionPayload)
                 previousSelect = position
                 // The data passed is the same object as items[position], so the listener sees the
                 // updated isSelected.
